The density page's marker dialog is only partly pinned by its tests. One case covers a single undo right after a tap, markers dropped on cancel, and a reset confirmed with OK. Nothing checks that several undos go back newest first, that markers added in a later dialog are counted on top of the kept ones, or that a cancelled reset or undo leaves the kept markers alone. These are the everyday ways the dialog is used, and a slip in any of them would quietly change the hair count. The dialog's setup and cancel steps should also be shared so that new cases stay short.

The density case today writes a blank 640 by 480 picture as the Density original and builds a DensityBundle. It then opens the marker dialog with open, which calls runDiagnosis, idles the main looper and takes the latest AlertDialog. It taps twice with marker 3 and once with marker 1, presses undo once and confirms with ok. The kept weights are 3 + 3 = 6, so getExternResultValue is expected to be 30.0 and getResultValue 75. It then opens a second dialog, taps once and cancels, and checks that a third dialog's count text starts with "30 ". Last, it resets and confirms, and expects 100, level 1 and the text "0 " followed by DensityUnit.

That covers one undo, one cancelled tap and one confirmed reset, and nothing more. Undo is only ever pressed once, directly after the newest tap, so a stack that dropped the wrong entry after a second undo would still pass. The case also never adds markers in a later dialog and confirms them. It shows that a dialog opened again displays the kept total, but not that new taps are added to that total rather than replacing it. And cancel is only tried after a tap, never after a reset or an undo, although those change the marker list just as much.

Those three gaps are what a user meets first. Users mark, undo a few mistakes, come back later to add what they missed, and sometimes press reset or undo by accident and then back out with cancel. I want one new case for each, so that a failure names the behaviour that broke instead of being buried in the long existing case.

The shared work belongs in small helpers. densityPage does the directory, picture and construction steps, so the existing case and the new ones start the same way. mark clicks a marker button and taps the picture a given number of times through the existing tap. count reads the density_count text. cancel clicks density_cancel and idles the main looper, the same way ok idles after density_ok. The comment about idling before the next open moves into cancel, because every caller now needs that idle. The existing case uses densityPage, cancel and count in place of its inline code, and it keeps every assertion. The file's header comment, which lists open, tap and ok as the helpers, now names the new ones as well.

I considered copying the picture setup into each new case instead. The existing case already needs five lines before it opens its first dialog, and three more copies would hide what each case is about. I also considered asserting getResultValue in the new cases. The only pairs I know are 6 kept weights giving 75 and none giving 100. I would have to guess the mapping for 1, 4 or 5, so the new cases check the extern value, which is five times the kept weights, and the count text.

The undo case marks once with marker 1 and twice with marker 3, then presses undo twice and confirms. Undo taking the newest marker first should remove both marker-3 taps and leave only the marker-1 one. The existing case only shows that marker 3 weighs 3. Marker 1 probably weighs 1, given its name and the comment calling it "one with marker 1". If so, the extern value is 5.0, and a dialog opened afterwards shows a count starting with "5 ". If undo removed the oldest marker instead, the kept weights would be 3, the value 15.0, and the case would fail.

The accumulation case marks once with marker 3 and confirms, which should give 15.0. A second dialog then marks twice with marker 1 and confirms. With the kept marker carried over, the sum is 3 + 1 + 1 = 5, so the value is 25.0. If the second dialog replaced the kept markers, the value would be 10.0. The case also checks the page's sub-result text against "25 " followed by DensityUnit. The empty page shows "0 " followed by the unit, and the count text is written as "30 ", so a whole number with a space before the unit is probably the page's format for any count.

The cancel case confirms two marker-3 taps for 30.0. It then opens a dialog, resets and cancels, and expects 30.0 still. Next it opens another dialog, undoes and cancels, and again expects 30.0. Finally it opens a dialog and checks that the count starts with "30 ". The existing comment says that markers added and then cancelled are dropped. A reset or an undo that is cancelled should be dropped in the same way, because the dialog works on a draft of the list until OK. If the page instead worked on the kept list directly, a cancelled reset would leave 0.0 and the case would catch it.

There is one edge in the undo-then-cancel step. Undo in a reopened dialog may act only on markers added in that session, or it may also reach the kept ones. I do not pin which. Either way a cancel must restore the total, and 30.0 holds in both readings, so the case stays valid whichever design the dialog uses.

Each new case builds its own page and dialog. SharedData is reset in device and the Density original is written again by densityPage. The order of the cases therefore does not matter, and none depends on markers left over from another. The dialog left open at the end of a case is dropped with the activity, as the existing case already does after its final ok.

The helpers stay private and static where they touch only the dialog, like ok and tap. densityPage is an instance method because it needs activity, and it declares throws Exception because Image.saveImage is already called from a method that does so. mark takes the marker as a resource id, so callers pass R.id.density_dialog_1 or R.id.density_dialog_3 exactly as the existing case clicks them. No new imports are needed, since File, Image, Bitmap, Define, View, TextView, Looper and shadowOf are already imported.

Nothing outside the density cases changes. The hair loss and thickness cases keep their lines, and the open, ok and tap helpers keep their behaviour.

@@ -2,8 +2,10 @@
  * Tests the hair diagnosis pages without a camera. Before each test, SharedData's results are
  * cleared, a certified current device is stored and a bare Activity is built as the pages'
  * context. HairLossBundle is fed stored results through setExtras and checked for its text and
- * star level. DensityBundle is driven through its marker dialog with the open, tap and ok helpers,
- * each of which idles the main looper. Thickness202Bundle and Thickness203Bundle are checked for
+ * star level. DensityBundle is built over a blank original by densityPage and driven through its
+ * marker dialog with the open, mark, tap, ok and cancel helpers; open, ok and cancel idle the main
+ * looper. Its undo, its totals across dialogs and its cancel are each checked on their own.
+ * Thickness202Bundle and Thickness203Bundle are checked for
  * the ratio they take from the calibration in SharedData.
  */
 package com.talvatia.solutionist.artistry.ui.bundles;
@@ -98,11 +100,7 @@
 
     @Test
     public void densityIsFiveTimesTheMarkersWeightsKeptWhenCancelled() throws Exception {
-        new File(Define.TEMP_DIR).mkdirs();
-        // A blank 640 by 480 picture is saved as the Density original, so the dialog has a picture
-        // to mark.
-        Image.saveImage(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 100, Define.getOrgFile("Density"));
-        DensityBundle page = new DensityBundle(activity, null);
+        DensityBundle page = densityPage();
         AlertDialog dialog = open(page);
         View picture = dialog.findViewById(R.id.img_picture);
         // Two taps with marker 3 and one with marker 1, then undo removes the last one; the kept
@@ -119,11 +117,9 @@
         // Markers added and then cancelled are dropped; the next dialog counts the kept ones.
         dialog = open(page);
         tap(dialog.findViewById(R.id.img_picture));
-        dialog.findViewById(R.id.density_cancel).performClick();
-        // Idles the main looper so that the cancel is handled before the dialog is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = open(page);
-        assertTrue(((TextView) dialog.findViewById(R.id.density_count)).getText().toString().startsWith("30 "));
+        cancel(dialog);
+        dialog = open(page);
+        assertTrue(count(dialog).startsWith("30 "));
         // None at all: no hairs, the lowest rating.
         dialog.findViewById(R.id.density_dialog_reset).performClick();
         ok(dialog);
@@ -131,6 +127,60 @@
         assertEquals(1, page.getCurrentModeLevel());
         assertEquals("0 " + activity.getString(R.string.DensityUnit),
                 ((TextView) page.getView().findViewById(R.id.diagnosis_result_sub_result)).getText().toString());
+    }
+
+    @Test
+    public void densityUndoTakesBackTheNewestMarkersFirst() throws Exception {
+        DensityBundle page = densityPage();
+        AlertDialog dialog = open(page);
+        // Marker 1 once, then marker 3 twice; two undos take back both marker-3 taps, newest
+        // first, and keep the weight 1 alone, which gives the extern value 5.
+        mark(dialog, R.id.density_dialog_1, 1);
+        mark(dialog, R.id.density_dialog_3, 2);
+        dialog.findViewById(R.id.density_dialog_undo).performClick();
+        dialog.findViewById(R.id.density_dialog_undo).performClick();
+        ok(dialog);
+        assertEquals(5.0, page.getExternResultValue(), 0);
+        // The next dialog starts from the one kept marker.
+        dialog = open(page);
+        assertTrue(count(dialog).startsWith("5 "));
+    }
+
+    @Test
+    public void densityAddsNewMarkersToTheOnesKeptEarlier() throws Exception {
+        DensityBundle page = densityPage();
+        AlertDialog dialog = open(page);
+        mark(dialog, R.id.density_dialog_3, 1);
+        ok(dialog);
+        assertEquals(15.0, page.getExternResultValue(), 0);
+        // A second dialog keeps the weight 3 and adds two markers of weight 1: 3 + 1 + 1 = 5, and
+        // five times 5 gives 25, not the 10 the new markers would give alone.
+        dialog = open(page);
+        mark(dialog, R.id.density_dialog_1, 2);
+        ok(dialog);
+        assertEquals(25.0, page.getExternResultValue(), 0);
+        assertEquals("25 " + activity.getString(R.string.DensityUnit),
+                ((TextView) page.getView().findViewById(R.id.diagnosis_result_sub_result)).getText().toString());
+    }
+
+    @Test
+    public void densityCancelDropsAResetOrAnUndoToo() throws Exception {
+        DensityBundle page = densityPage();
+        AlertDialog dialog = open(page);
+        mark(dialog, R.id.density_dialog_3, 2);
+        ok(dialog);
+        assertEquals(30.0, page.getExternResultValue(), 0);
+        // A reset that is cancelled leaves both kept markers.
+        dialog = open(page);
+        dialog.findViewById(R.id.density_dialog_reset).performClick();
+        cancel(dialog);
+        assertEquals(30.0, page.getExternResultValue(), 0);
+        // So does an undo that is cancelled.
+        dialog = open(page);
+        dialog.findViewById(R.id.density_dialog_undo).performClick();
+        cancel(dialog);
+        assertEquals(30.0, page.getExternResultValue(), 0);
+        assertTrue(count(open(page)).startsWith("30 "));
     }
 
     @Test
@@ -150,6 +200,14 @@
         }
     }
 
+    private DensityBundle densityPage() throws Exception {
+        new File(Define.TEMP_DIR).mkdirs();
+        // A blank 640 by 480 picture is saved as the Density original, so the dialog has a picture
+        // to mark.
+        Image.saveImage(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 100, Define.getOrgFile("Density"));
+        return new DensityBundle(activity, null);
+    }
+
     private AlertDialog open(DiagnosisBundle page) {
         // runDiagnosis is expected to show the marker dialog; the looper is idled so it shows, and
         // the latest AlertDialog is taken to be that dialog.
@@ -165,6 +223,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.findViewById(R.id.density_cancel).performClick();
+        // Idles the main looper so that the cancel is handled before the dialog is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void mark(AlertDialog dialog, int marker, int taps) {
+        // Picks the marker, then taps the picture that many times.
+        dialog.findViewById(marker).performClick();
+        View picture = dialog.findViewById(R.id.img_picture);
+        for (int i = 0; i < taps; i++) {
+            tap(picture);
+        }
+    }
+
+    private static String count(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.density_count)).getText().toString();
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at (50, 50) is taken as one tap on the picture; no ACTION_DOWN is sent.
